Paging of an asset's maintenance reports goes wrong at the edges. When the total is an exact multiple of the page size, one more request is made for a page that must be empty. When the response carries a total that is not a Double, or no usable total, the list silently ends after the current page even if more records exist. The step to the next page can also differ from the limit that was requested. Paging should end exactly at the last record, accept any numeric total, and continue after a full page when no total is available.

getNetworkData sends a limit and an offset in the key header, parses the response into result, and then works out whether another page follows. That last decision is the weak part. It mixes reading the total out of count, computing a candidate offset and comparing the two, with the reading and the comparison under an empty catch. Three separate mistakes in it either cost a needless request or hide records from the user.

The first mistake is the comparison. The candidate is compared with the total using `offset <= cntvalue.toInt()`, although offsets start at 0. With 40 records the valid offsets are 0 to 39, so a page that starts at 40 has nothing in it. Take offset 20, a page size of 20 and a Cnt of 40.0: the candidate is 40, 40 <= 40 holds, and the method returns 40 as the next offset. With a strict comparison the same input gives -1, and paging stops on the page that holds the last record.

A total that is not a multiple of the page size keeps its behaviour. With Cnt 45.0 and size 20, offset 0 gives 20 and offset 20 gives 40 under both comparisons. At offset 40 the candidate is 60, so both give -1. Only the case where the candidate equals the total changes. An empty result set is one more example of it only if the page size is 0, which is not a meaningful request.

The second mistake is the cast `obj.opt("Cnt") as Double`. JSONObject chooses the number type from how the number is written, so 45.0 becomes a Double while 45 becomes an Int. The Int fails the cast, the empty catch swallows the ClassCastException, and nextOffset stays -1. For offset 0, size 20 and Cnt 45, the user gets 20 of the 45 records and no sign that the rest exist. Reading the value with getDouble accepts any numeric type as well as a quoted number, so the same input gives 20.

The third mistake is that the candidate advances by pagedRequest.pageSize, while the limit in the key header comes from the pageSize argument. The two are probably equal in practice, because the base class probably passes the request's own value, but nothing in this method guarantees it. If the argument were 10 and the request's value 20, ten records would be skipped between pages. The limit that was actually sent is the only correct step, so I use the argument for both.

That leaves the case where no total can be read at all, because count is absent, has no data array or holds something that is not a number. Today this also ends in the empty catch with -1, whatever the page contained. A page that came back full is a reasonable sign that more records follow, and a short page is a reliable sign that they do not. So without a total I continue when the number of rows reaches pageSize. With size 20 and 20 rows at offset 0 the next offset is 20, where it is -1 today; with 7 rows it remains -1.

This fallback can cost one extra request when the last page happens to be exactly full. That request returns no rows, 0 is less than 20, and paging ends there. I accept this cost, because the alternative is hiding records. I do not use the row count when a total is present, since the server's total is the better source and an empty page in the middle of a list is handled by the total today.

For the structure, I prefer two small private functions to patching the nested block. One turns count into a nullable Int, and the other turns offset, pageSize, row count and total into the next offset. Null then means explicitly that the total is unknown, instead of an exception that happens to leave a variable at its starting value. The second function is pure arithmetic, so each rule can be read on its own. Changing only the comparison would be shorter, but it would leave the silent stop in place.

I keep the broad catch around reading the total. The JSON comes from the server, and count may be missing or may not be an object at all, in which case constructing the JSONObject throws. The difference is that the catch now produces a defined answer that the caller acts on. The -1 result also gets a name, because getDBData and two branches of the network path share it. Its value must stay -1, as the surrounding paging code probably tests for it.

The rest of the contract stays the same. A failed parse still yields an empty list with -1. A parsed result whose data is null still fails on `!!`, as it does now, because I do not want to change how a malformed response surfaces. An empty data list still comes back as an empty list. MaintenanceDetailsFragment constructs this work from a request and a boolean, and that constructor is not affected. The key header's text is not touched either, so the server sees the same format.

A few comments have to follow the behaviour. The summary at the top says that the next offset comes from the count alone, which stops being the whole truth. The comments about the candidate and the empty catch describe logic that goes away, so their examples move to the new functions. JSONArray is no longer named anywhere, so its import goes too.

A test should feed a fake NetworkInterface with canned responses and check the first element of the returned Pair. With size 20, it should pin down that Cnt 40 gives 20 at offset 0 and -1 at offset 20, and that 45 and 45.0 give the same result. It should also cover a missing count with a full page and with a short page, and a pageSize argument that differs from the request's. One thing still has to be checked against the server: that offset means the number of records to skip, as the existing examples imply.

@@ -2,7 +2,8 @@
  * Fetches one page of maintenance report records for a single asset from the server, and never
  * reads the local database. The asset, template id and status are read from the PagedRequest at
  * construction, and the fixed headers are set in init. getNetworkData adds the per-page headers
- * before each call, parses the response with Gson and uses its count to decide the next offset, or
+ * before each call, parses the response with Gson and decides the next offset from the total in its
+ * count, or from whether the page came back full when that total cannot be read. The next offset is
  * -1 when no page follows or parsing fails.
  */
 package com.mivavik.equipmentmanagement.works.equipmentworks
@@ -18,7 +19,6 @@
 import com.mivavik.skysitemoduleinteractions.dataprovider.pageddataprovider.PagedRequest
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkInterface
 import com.google.gson.reflect.TypeToken
-import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Comparator
 
@@ -34,6 +34,11 @@
 
     private var isFromPinFlag = false
 
+    private companion object {
+        // Returned in place of an offset when no further page follows.
+        const val NO_NEXT_PAGE = -1
+    }
+
     init {
         this.isFromPinFlag = isFromPin
         headerMap["TokenKey"] = DataProvider.TOKEN_ASSET_STAGING
@@ -44,7 +49,7 @@
     override fun getDBData(daoSession: DaoSession, offset: Int, pageSize: Int): Pair<Int, List<AssetMaintainace>> {
         // Returns -1 as the offset, the same value getNetworkData gives when no further page
         // follows, together with an empty list.
-        return Pair(-1, ArrayList())
+        return Pair(NO_NEXT_PAGE, ArrayList())
     }
 
     override fun getNetworkData(networkInterface: NetworkInterface, offset: Int, pageSize: Int): Pair<Int, List<AssetMaintainace>> {
@@ -59,6 +64,7 @@
 
         // Paging travels in the key header, not the URL: offset 40 with pageSize 20 gives
         // limit:20::sortBy:createdate::sortOrder:desc::offset:40.
+        // The limit sent here is also the step to the next page in findNextOffset.
         val key = "limit:" + pageSize + "::sortBy:createdate::sortOrder:desc::offset:" + offset
         headerMap["Status"] = status
         headerMap["templateid"] = templateID.toString()
@@ -78,30 +84,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The candidate advances by pagedRequest.pageSize. With offset 0, size 20 and Cnt 45 it
-        // becomes 20 and is returned; at offset 40 it becomes 60, which exceeds 45, so nextOffset
-        // stays -1.
-        var offset = offset+pagedRequest.pageSize
-        var nextOffset = -1
-        if (result != null) {
-            // A count without a data array, or a Cnt that is not a Double, lands in the empty
-            // catch and leaves nextOffset at -1, while any parsed rows are still returned.
-            try {
-                // The count field holds a JSON object whose total is in data[0].Cnt
-                var returnObj : JSONArray = JSONObject(result!!.count.toString()).opt("data") as JSONArray
-                var obj : JSONObject = returnObj.get(0) as JSONObject
-                var cntvalue = obj.opt("Cnt") as Double
-                if (offset <= cntvalue.toInt()) {
-                    nextOffset = offset
-                }
-            } catch (e : Exception) {
-            }
+        // A failed parse leaves result null and yields an empty list with no next page.
+        if (result == null) {
+            return Pair(NO_NEXT_PAGE, ArrayList())
         }
-        // A failed parse leaves result null and yields an empty list with nextOffset -1.
-        if (result != null && result!!.data!!.size > 0) {
-            return Pair<Int,List<AssetMaintainace>>(nextOffset, result!!.data!!)
+        val rows = result!!.data!!
+        val nextOffset = findNextOffset(offset, pageSize, rows.size, readTotalCount(result!!))
+        return Pair<Int, List<AssetMaintainace>>(nextOffset, rows)
+    }
+
+    /**
+     * Gives the offset of the page after the one at offset, or NO_NEXT_PAGE. Offsets start at 0, so
+     * a page that starts at totalCount would be empty: with pageSize 20 and totalCount 40, offset 0
+     * gives 20 and offset 20 gives NO_NEXT_PAGE.
+     */
+    private fun findNextOffset(offset: Int, pageSize: Int, rowCount: Int, totalCount: Int?): Int {
+        val candidate = offset + pageSize
+        val hasNextPage = if (totalCount != null) {
+            candidate < totalCount
         } else {
-            return Pair(nextOffset, ArrayList())
+            // Without a total, only a full page suggests that more rows follow.
+            rowCount >= pageSize
+        }
+        return if (hasNextPage) candidate else NO_NEXT_PAGE
+    }
+
+    /**
+     * Reads the total number of records. The count field holds a JSON object whose total is in
+     * data[0].Cnt. Gives null when that object, its array or a numeric Cnt is missing.
+     */
+    private fun readTotalCount(result: Result<ArrayList<AssetMaintainace>>): Int? {
+        return try {
+            val data = JSONObject(result.count.toString()).getJSONArray("data")
+            // getDouble accepts 45 as well as 45.0.
+            data.getJSONObject(0).getDouble("Cnt").toInt()
+        } catch (e: Exception) {
+            null
         }
     }
 
